The report screen's unsaved-changes check is unreliable. When a report has no stored end time, the end label defaults to the current time at load. The check then compares it with the clock at the moment of asking, so simply waiting past a minute boundary counts as an edit. It also ignores the next job count, and it misses status changes when the loaded code was "20" or unrecognised. A user can therefore leave the screen and silently lose a changed count or status. The check should report a change exactly when the shown values differ from those the screen loaded.

The host activity asks the top ReportFragment whether `isChanged()` is true, probably so it can warn before throwing away an edited report. The answer therefore has to match what the user actually did on the screen. At present it fails in both directions: it reports edits that never happened, and it misses edits that did.

The false positive comes from the end time. When no end is stored, `setData` sets `endChanged`, makes sure `calendarEnd` exists, zeroes its seconds and calls `setEndDate()`. The end label then shows the HH:mm of that calendar at load. `isChanged` does not compare against that text. When `dateEnd` is empty it compares against `Utility.convertMillisToDate(Calendar.getInstance().getTimeInMillis(), "HH:mm")`, which is the clock at the moment of the call. Suppose the screen opens at 10:04 with no stored end. The label reads "10:04". If the user presses back at 10:05 without touching anything, the comparison is "10:04" against "10:05" and `isChanged` returns true.

The first missed change is the next job count. The arrows change `txtNextJobCount`, and `updateToDatabase` saves that label through `updateJobStatusAndNextJobCountToJob`, so the count is real report data. `isChanged` never looks at it. Take a report loaded with a count of 2. The user presses the up arrow and the label reads 3. With nothing else touched, every branch of `isChanged` is false, so it returns false and the new count is dropped without any warning.

The second missed change is the status. `isChanged` works backwards from the loaded code. For "6" it asks whether need-auth is still checked, for "8"/"9" whether complete is still checked, and for "10"/"4"/"5" whether incomplete is still checked. For an empty code it asks whether any radio is checked. There is no branch for "20", even though `setData` checks the no-show radio for it. A report loaded as no-show and switched to complete therefore returns false. The same happens for any code `setData` does not know, such as "3". In that case all four radios start unchecked, the user picks one, and no branch covers it. Every branch also reads `status` directly, which ties the check to the order in which the fragment gets set up.

All of these failures have one cause. `isChanged` rebuilds its idea of "what was loaded" instead of remembering it. The fix is to record, at the end of each part of `setData`, what was actually put on screen, and to compare the current screen against that record.

For the end time I store the end label's text right after the block that either shows the stored end or builds the default one. I name it `loadedEndText`. It then holds "10:04" in the example, and the 10:05 check compares "10:04" with "10:04". I chose this over recomputing the default more carefully. Any recomputation still depends on the time of the call, and the only stable reference is the text the user was shown. When an end is stored, the saved label equals `Utility.filter(dateEnd)`, so that case behaves as before.

For the count I store the label after the try/catch that fills it, in `loadedNextJobCount`. I deliberately read the label rather than `reportArray[4]`. The label is written by `setTextAndIMageEnability` from an int, so a stored "03" shows as "3". An empty or non-numeric stored value shows as "1" through the fallback paths. Comparing against the raw array entry would flag those reports as changed the moment they opened. Comparing against the label does not.

For the status I take a snapshot of the four radios right after the if/else chain that sets them. It goes into four booleans next to `status`. `isChanged` then returns true if any radio's checked state differs from its snapshot. This reproduces every case the old branches handled. Loaded "6" with need-auth now unchecked differs from its snapshot. Loaded "8"/"9" with complete unchecked differs. Loaded "10"/"4"/"5" with incomplete unchecked differs. An empty code with any radio checked differs from an all-false snapshot. It also covers "20" and unknown codes without listing them, so no code can be forgotten when the mapping in `setData` changes. Adding a "20" branch and an "unknown code" branch to the old chain would have fixed today's gaps. It would still leave two separate mappings that must be kept in sync by hand.

The status code mappings themselves stay as they are. `setData` still checks the same radios for the same codes, and `updateToDatabase` still writes the same appointment and job codes. The `radioChanged` logic keeps using `status`. The field's comment says that `isChanged` assumes `status` has been set, which stops being true, so I reword it to describe what `status` is still used for. The comment on `dateStart`/`dateEnd` says `isChanged` compares both labels against those fields, which also becomes false for the end label, so I mend it. The explanatory comment inside `isChanged` gets rewritten to match the new comparisons. A side effect a caller could notice: `isChanged` no longer reads `status`, so it no longer throws if it is asked before `setData` has run. In that case it compares against the default snapshot values instead.

The start label comparison and the description comparison stay exactly as they are. `dateStart` is already the text `setData` puts in the label, after `Utility.filter`, and the description comparison is correct. Part rows stay out of the check. Their changes go to the database as soon as the dialog is confirmed, and a broadcast goes out straight away, so there is nothing unsaved to warn about.

There are a few edge cases. `setData` runs again whenever the view is rebuilt, because it is called from `onActivityCreated`. Each run refreshes the snapshots from what it just displayed, so the baseline always matches the current views. `Utility.filter` is already applied to possibly-null strings elsewhere in the class, so I use it on the stored texts as well. That way an unset snapshot compares as an empty string rather than null. The radio snapshot booleans default to false, which is the right baseline for a report with no or unknown status.

A test should pin down four things. First, a report with no stored end gives `isChanged() == false` even after the clock passes a minute boundary. Second, pressing up or down on the counter makes it true, and pressing back to the original value makes it false again. Third, a report loaded with "20" becomes changed when complete is chosen. Fourth, a report with an unknown code such as "3" becomes changed when any radio is checked, while a report loaded as "9" and left alone stays unchanged. Existing behaviour for start time and description edits should also stay covered.

@@ -62,9 +62,15 @@
 	private CustomSpinner spinnerDummy;
 	/**
 	 * Start text ("dd MMM yyyy HH:mm") and end text ("HH:mm") as first loaded; isChanged compares
-	 * the current labels against these.
+	 * the start label against dateStart, and the end label against loadedEndText.
 	 */
 	private String dateStart, dateEnd;
+	/**
+	 * End label and next job count exactly as setData left them on screen. isChanged compares with
+	 * these instead of recomputing defaults, so an end time defaulted from the clock does not turn
+	 * into a change a minute later.
+	 */
+	private String loadedEndText, loadedNextJobCount;
 	private LinearLayout linearJobPartOrder;
 	private TextView txtLabelPartUsed;
 	/**
@@ -107,9 +113,14 @@
 	 */
 	private boolean radioChanged = false;
 	/**
-	 * Raw status from reportArray[3]; isChanged assumes setData has already set it.
+	 * Raw status from reportArray[3]; updateToDatabase keeps it when incomplete stays as loaded.
 	 */
 	private String status = null;
+	/**
+	 * Which status radios setData left checked; isChanged reports a change whenever the current
+	 * radios differ from these, whatever the loaded code was.
+	 */
+	private boolean loadedComplete, loadedInComplete, loadedNeedAuth, loadedNoShow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -457,6 +468,9 @@
 			setEndDate();
 		}
 
+		// The end text as shown, stored or defaulted, is the baseline for isChanged.
+		loadedEndText = txtEndTime.getText().toString().trim();
+
 
 		// Status codes map to radios here in a different way from how they save. For example, a
 		// loaded "9" checks complete, but a save writes "8". An empty or unknown code leaves every
@@ -487,6 +501,12 @@
 			radioNoShowAppointment.setChecked(false);
 		}
 
+		// The radios as set above are the baseline for isChanged, including unknown codes.
+		loadedComplete = radioComplete.isChecked();
+		loadedInComplete = radioInComplete.isChecked();
+		loadedNeedAuth = radioNeedAuth.isChecked();
+		loadedNoShow = radioNoShowAppointment.isChecked();
+
 
 		try
 		{
@@ -504,6 +524,9 @@
 			setTextAndIMageEnability(1);
 
 		}
+
+		// The count as shown after loading, so isChanged notices arrow presses.
+		loadedNextJobCount = txtNextJobCount.getText().toString().trim();
 
 
 		// The parts list is replaced every time setData runs, and the label is hidden when there
@@ -826,15 +849,14 @@
 
 	public boolean isChanged() {
 
-		// Returns true at the first difference found. The labels are compared with the loaded
-		// texts and the description with reportArray[0]. The status checks ask whether the radio
-		// setData checked for the loaded code is still checked, or whether any radio was checked
-		// when the loaded status was empty.
+		// Returns true at the first difference found. The start label is compared with the loaded
+		// text, the end label and the counter with what setData showed, the description with
+		// reportArray[0], and each status radio with the state setData left it in.
 		if ( txtStartTime != null && ( !txtStartTime.getText().toString().trim().equals(Utility.filter(dateStart)) ) )
 		{
 			return true;
 		}
-		else if ( txtEndTime != null && ( !txtEndTime.getText().toString().trim().equals( Utility.isNotEmpty(dateEnd) ? dateEnd : Utility.convertMillisToDate(Calendar.getInstance().getTimeInMillis(), "HH:mm") ) ) )
+		else if ( txtEndTime != null && ( !txtEndTime.getText().toString().trim().equals( Utility.filter(loadedEndText) ) ) )
 		{
 			return true;
 		}
@@ -842,25 +864,17 @@
 		{
 			return true;
 		}
-		else if (status.equalsIgnoreCase("6") && !radioNeedAuth.isChecked())
+		else if ( txtNextJobCount != null && !txtNextJobCount.getText().toString().trim().equals( Utility.filter(loadedNextJobCount) ) )
 		{
 			return true;
 		}
-		else if (status.length() == 0 
-				&& (radioComplete.isChecked() || radioInComplete.isChecked()
-				 || radioNeedAuth.isChecked() || radioNoShowAppointment.isChecked()))
+		else if (radioComplete.isChecked() != loadedComplete
+				|| radioInComplete.isChecked() != loadedInComplete
+				|| radioNeedAuth.isChecked() != loadedNeedAuth
+				|| radioNoShowAppointment.isChecked() != loadedNoShow)
 		{
 			return true;
 		}
-		else if(  ((status.equalsIgnoreCase("8") || status.equalsIgnoreCase("9")) &&  !radioComplete.isChecked() ))
-		{
-			return true;
-		}
-		else if ((status.equalsIgnoreCase("10") || status.equalsIgnoreCase("4") || status.equalsIgnoreCase("5")) 
-				&& !radioInComplete.isChecked()) 
-		{
-			return true;
-		}
 		else
 		{
 			return false;
